The font embedding code in WordConverter builds its messages about affected fonts by copying the set of font file names into an array and walking it by index, with a check for the last element to decide on the comma. The same block stands in six places, and a reader has to work through each one to see that it only produces a comma-separated list. Please express that list in a clearer, more current way everywhere it occurs. Message texts, the order of names and the behaviour for callers must stay exactly as they are.

In resolveFonts, whenever a message has to say which fonts are affected, the code looks up fontRef from useFonts by glyphKey and, if the set holds more than one name, spells them out. It does that by copying the set into refArray, looping over an index, appending each element to message and then appending ", " unless the index is the last one. That is nine lines, counting the blank one, to say "these names, separated by commas".

The block occurs six times with nearly the same text. The only difference between the copies is what comes before the list: in two of them a single space is appended first, in the other four the word "fonts" and a space. Nothing in the loops marks that difference, so someone comparing the copies has to read each index comparison to be sure that none of them has drifted. They have not drifted, but the shape invites it: a slip in the refArray.length - 1 check in one copy would be easy to miss.

The language has a direct way to say this. String.join takes a separator and any Iterable of CharSequence, and a Set<String> is one, so fontRef can be passed as it is. The array then has no purpose, and neither does the index or the last-element check. Each block becomes one line that appends the lead-in and the joined names to message, and the two lead-ins now stand right beside the list they introduce, which makes the real difference between the copies visible.

Take a fontRef holding a1 and a2, iterated in that order. Today a block with the "fonts " lead-in appends "fonts ", then "a1", then ", ", then "a2", so message gains "fonts a1, a2". With String.join the same place appends "fonts " and "a1, a2", which gives the same characters. In a block that leads with a space, both forms append " a1, a2". With a third name a3 at the end, both give "a1, a2, a3", but the present loop reassigns message five times after the lead-in, while the new line assigns it once.

The small and empty cases do not reach the changed lines. A null or empty fontRef is turned away by the condition above, and a set with exactly one name goes to the else branch because of the size() != 1 test. So the join only ever sees two or more names. A null name inside the set would be written as "null" by string concatenation, and String.join also writes "null" for a null element, so even that odd input gives the same text.

Order needs a moment's thought, because the old code went through toArray and the new code goes through the iterator. The Set contract ties toArray to the iteration order only where the set guarantees one. In practice the standard HashSet fills the array by the same traversal its iterator uses, and the names most likely sit in such a set, so the sequence in the message stays as it is. No caller could have relied on a particular order from an unordered set in any case.

There is one wrinkle I leave alone on purpose. The single-name branch ends its text with a space after the name, while the multi-name list ends directly after the last name. That makes it tempting to fold both branches into one join, since joining one element yields just that element. Doing so would either drop the trailing space for one font or add one for several, and it would blur "font" against "fonts" as well. The request is for identical texts, so the branch on size stays, and only the inside of the multi-name case changes.

I also consider pulling the whole choice between several, one and unknown fonts into a private method. It would remove more repetition, but the two lead-in styles would need a parameter or two methods, and the six places would change shape much more than a clearer idiom calls for. Collectors.joining on a stream gives the same result, but it needs an import and says more than necessary. A StringBuilder would keep the loop that is the actual nuisance. String.join is the smallest step that removes it.

Callers are not touched. WorkbookLayout and DocumentRenderer both call WordConverter.resolveFonts with four arguments, and neither its signature nor the kind of failure it raises is affected. The one thing to confirm outside this code is that the build targets at least Java 8, because String.join arrived there. That is probably so, but I should check it before merging.

A useful test drives a glyph key whose font name maps to two files into a case where the fallback font misses more characters than allowed, and checks that the exception message contains both names separated by a comma and a space, after "fonts ". Because the set is unordered, the test should accept either order, or compare the split names as a set. A second case with a single file should pin "font ", the name and its trailing space, so that nobody later merges the branches and quietly alters that text.

@@ -332,15 +332,7 @@
 							Set<String> fontRef = useFonts.get(glyphKey);
 							if (fontRef != null && !fontRef.isEmpty()) {
 								if (fontRef.size() != 1) {
-									String[] refArray = fontRef.toArray(new String[0]);
-
-									message = message + " ";
-									for (int i = 0; i < refArray.length; i++) {
-										message = message + refArray[i];
-										if (i < refArray.length - 1) {
-											message = message + ", ";
-										}
-									}
+									message = message + " " + String.join(", ", fontRef);
 								} else {
 									message = message + " " + fontRef.toArray()[0] + " ";
 								}
@@ -382,15 +374,7 @@
 						Set<String> fontRef = useFonts.get(glyphKey);
 						if (fontRef != null && !fontRef.isEmpty()) {
 							if (fontRef.size() != 1) {
-								String[] refArray = fontRef.toArray(new String[0]);
-
-								message = message + " ";
-								for (int i = 0; i < refArray.length; i++) {
-									message = message + refArray[i];
-									if (i < refArray.length - 1) {
-										message = message + ", ";
-									}
-								}
+								message = message + " " + String.join(", ", fontRef);
 							} else {
 								message = message + " " + fontRef.toArray()[0] + " ";
 							}
@@ -440,15 +424,7 @@
 								Set<String> fontRef = useFonts.get(glyphKey);
 								if (fontRef != null && !fontRef.isEmpty()) {
 									if (fontRef.size() != 1) {
-										String[] refArray = fontRef.toArray(new String[0]);
-
-										message = message + "fonts ";
-										for (int i = 0; i < refArray.length; i++) {
-											message = message + refArray[i];
-											if (i < refArray.length - 1) {
-												message = message + ", ";
-											}
-										}
+										message = message + "fonts " + String.join(", ", fontRef);
 									} else {
 										message = message + "font " + fontRef.toArray()[0] + " ";
 									}
@@ -477,15 +453,7 @@
 								Set<String> fontRef = useFonts.get(glyphKey);
 								if (fontRef != null && !fontRef.isEmpty()) {
 									if (fontRef.size() != 1) {
-										String[] refArray = fontRef.toArray(new String[0]);
-
-										message = message + "fonts ";
-										for (int i = 0; i < refArray.length; i++) {
-											message = message + refArray[i];
-											if (i < refArray.length - 1) {
-												message = message + ", ";
-											}
-										}
+										message = message + "fonts " + String.join(", ", fontRef);
 									} else {
 										message = message + "font " + fontRef.toArray()[0] + " ";
 									}
@@ -516,15 +484,7 @@
 							Set<String> fontRef = useFonts.get(glyphKey);
 							if (fontRef != null && !fontRef.isEmpty()) {
 								if (fontRef.size() != 1) {
-									String[] refArray = fontRef.toArray(new String[0]);
-
-									message = message + "fonts ";
-									for (int i = 0; i < refArray.length; i++) {
-										message = message + refArray[i];
-										if (i < refArray.length - 1) {
-											message = message + ", ";
-										}
-									}
+									message = message + "fonts " + String.join(", ", fontRef);
 								} else {
 									message = message + "font " + fontRef.toArray()[0] + " ";
 								}
@@ -554,15 +514,7 @@
 							Set<String> fontRef = useFonts.get(glyphKey);
 							if (fontRef != null && !fontRef.isEmpty()) {
 								if (fontRef.size() != 1) {
-									String[] refArray = fontRef.toArray(new String[0]);
-
-									message = message + "fonts ";
-									for (int i = 0; i < refArray.length; i++) {
-										message = message + refArray[i];
-										if (i < refArray.length - 1) {
-											message = message + ", ";
-										}
-									}
+									message = message + "fonts " + String.join(", ", fontRef);
 								} else {
 									message = message + "font " + fontRef.toArray()[0] + " ";
 								}
